The autofocus action always treats a focus that finished less than 3000 ms ago as still valid, and it always gives a refocus 5000 ms before the reset cancels it. Both numbers are fixed in the code. A tap to focus on a new area right after an earlier focus therefore never refocuses; the callback just fires. Slow lenses also cannot get more time before the reset. Callers should be able to choose both timings for a single autofocus request, and also to ask for a refocus that ignores a recent focus. Today's defaults and every existing use must stay exactly as they are.

Today action 4 first compares `System.currentTimeMillis() - cameraPreviewView.lastFocusTime` against the literal 3000. If the last focus is younger than that, it calls `autofocusCallback.onFocusComplete()` and returns. Otherwise, when `focusAllowed` is true and `focusing` is false, it does several things in order. It removes `autoFocusResetRunnable` from `focusHandler` and posts it again with the literal 5000. It sets `focusing` and switches the parameters to auto focus with focus areas. Finally it posts a `CameraViewAction` with mode 5 to the UI handler.

Both literals are baked into `run()`, so every autofocus request behaves the same way. The 3000 ms shortcut suits a request that only wants a sharp frame before capture. It is wrong for a request whose whole point is to focus somewhere new.

The gap is concrete. Suppose lastFocusTime lies 1000 ms in the past and a new autofocus action arrives. The shortcut is taken and the callback fires at once. `applyFocusAreas` never runs, so any new focus area the view has taken on is ignored. The only way around this is to wait out the window, which a user tapping the preview will not do.

The 5000 ms reset has the mirror problem. The timeout is restarted only through `postDelayed(cameraViewTask2, 5000)`. A caller cannot give a slow focus more time before `autoFocusResetRunnable` (action 2) cancels it and returns to continuous focus.

The view decides which autofocus it wants when it builds the task. The natural place for the choice is therefore the task itself. I will give `CameraViewTask` two more public final fields, `focusValidMillis` and `focusResetDelayMillis`. I will also add a four-argument constructor that sets them. The two-argument constructor delegates with `DEFAULT_FOCUS_VALID_MILLIS` (3000) and `DEFAULT_FOCUS_RESET_DELAY_MILLIS` (5000). Every existing `new CameraViewTask(view, n)` then compiles and behaves exactly as before. That includes `autoFocusResetRunnable = CameraViewTask(this, 2)` and the plain `post(CameraViewTask(this, 4))` in the view.

I considered two other options. One was a new action number for a forced autofocus. But unknown numbers currently fall into the default branch, which hides the focus paint. A new code would also only cover the forced case and not the reset timing. The other option was settings on the view, but those would be shared state. A forced refocus from a tap would then leak into the next ordinary pre-capture autofocus. Per-task values avoid both problems. They cost nothing for the other actions, which simply ignore them.

The meaning of the validity window needs care. A value of zero should mean "never treat a previous focus as recent". The obvious expression `elapsed < 0` would still take the shortcut whenever the wall clock has moved backwards. So I put the check in a small private `hasRecentFocus` helper. It returns false outright for a zero window. Otherwise it returns `elapsed < focusValidMillis`, which is the same comparison as today with the literal replaced. A backwards clock with a non-zero window still takes the shortcut, exactly as the present code does.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The reset delay must be strictly positive. A delay of zero would make `focusHandler` run the cancel almost at once and undo the auto focus the action just set. Both checks happen at construction, so a bad value fails where the task is built rather than later on a handler thread. The messages name the field and the value. Since the two-argument constructor passes the defaults, it can never throw.

Forced refocus is the main use I expect. I will add a small static `forcedAutoFocus(view)` that builds action 4 with a zero window and the default reset delay. That way a tap handler does not have to spell out the numbers. It is a convenience over the new constructor, and it does not change the existing entry points.

In the autofocus branch, the condition becomes `hasRecentFocus(cameraPreviewView)`. The `postDelayed` call uses `this.focusResetDelayMillis`. The remove-then-post pattern stays, so the timeout is still restarted rather than stacked. It now restarts with the delay of the task that triggered it.

`autoFocusResetRunnable` is itself a `CameraViewTask` with action 2. Its own timing fields are defaults and never read. Only the delay of the posting task matters.

Several comments become false and need mending. The file header should say that the two timings default to 3000 ms and 5000 ms and can be set per task. The case 4 comment should describe the window instead of a fixed 3000 ms and cover the zero case. The restart comment must drop "5000 ms". The catch comment currently says the 5000 ms reset remains posted; after a failure the reset posted with `focusResetDelayMillis` remains pending, and `focusing` stays true as before.

Other edge cases stay as they are. With a zero window but `focusing` already true, or `focusAllowed` false, `canFocus` stays false and the callback still fires immediately. The reset is not restarted in that path, exactly as now. A forced request therefore cannot stack on a refocus already in progress. The existing flag-before-parameters ordering still makes a second action 4 take the no-refocus branch.

Here are two worked examples. First, take lastFocusTime 1000 ms ago with `focusAllowed` true and `focusing` false. The present code and the new two-argument task both call `onFocusComplete()` immediately. A task built with a window of 0 instead posts the reset with 5000 ms, sets `focusing` and applies the focus areas. Second, take lastFocusTime 4000 ms ago with a task using window 3000 and reset delay 8000. It refocuses, and the reset is posted with 8000 instead of 5000. Constructing a task with a window of -1 or a reset delay of 0 throws `IllegalArgumentException` before anything is posted.

A test should pin down several things. The two-argument constructor yields 3000 and 5000. The shortcut is taken at 2999 ms elapsed and not at 3000 ms with the defaults. A zero window refocuses even when lastFocusTime equals the current time. A custom reset delay is what reaches `postDelayed`. A forced request while `focusing` is true still only fires the callback. Both constructor checks reject their bad values. The other actions should be unaffected by non-default timings; action 6 with any timings still only touches the paint.

@@ -3,7 +3,8 @@
  * the integer passed to the constructor. The autofocus action shares the view's focusing flag,
  * focusHandler and autoFocusResetRunnable with other code that touches focus. A refocus therefore
  * depends on that flag and on a delayed reset runnable. Zoom actions delegate to static helpers on
- * the view.
+ * the view. How long a finished focus stays valid and how long the reset waits default to 3000 ms
+ * and 5000 ms and can be chosen per task; every other action ignores these timings.
  */
 package app.camera;
 
@@ -23,11 +24,52 @@
 
     public final CameraPreviewView view;
 
+    // Timings used by the autofocus action when the two-argument constructor is used.
+    public static final long DEFAULT_FOCUS_VALID_MILLIS = 3000;
+
+    public static final long DEFAULT_FOCUS_RESET_DELAY_MILLIS = 5000;
+
+    // How long a finished focus counts as still valid for the autofocus action. Zero turns the
+    // shortcut off, so every autofocus action asks for a refocus when one is allowed.
+    public final long focusValidMillis;
+
+    // How long the autofocus action waits before autoFocusResetRunnable cancels the focus and
+    // returns the camera to continuous focus.
+    public final long focusResetDelayMillis;
+
     public CameraViewTask(CameraPreviewView cameraPreviewView, int i) {
 
+        this(cameraPreviewView, i, DEFAULT_FOCUS_VALID_MILLIS, DEFAULT_FOCUS_RESET_DELAY_MILLIS);
+    }
+
+    // Lets a caller tune the autofocus action, e.g. a tap to focus that must refocus even right
+    // after an earlier focus. The timings are ignored by every other action.
+    public CameraViewTask(CameraPreviewView cameraPreviewView, int i, long focusValidMillis, long focusResetDelayMillis) {
+
+        if (focusValidMillis < 0) {
+
+            throw new IllegalArgumentException("focusValidMillis must not be negative: " + focusValidMillis);
+        }
+
+        if (focusResetDelayMillis <= 0) {
+
+            throw new IllegalArgumentException("focusResetDelayMillis must be positive: " + focusResetDelayMillis);
+        }
+
         this.action = i;
 
         this.view = cameraPreviewView;
+
+        this.focusValidMillis = focusValidMillis;
+
+        this.focusResetDelayMillis = focusResetDelayMillis;
+    }
+
+    // An autofocus action that never treats an earlier focus as still valid, so it refocuses
+    // whenever focusing is allowed and none is in progress. The reset delay keeps its default.
+    public static CameraViewTask forcedAutoFocus(CameraPreviewView cameraPreviewView) {
+
+        return new CameraViewTask(cameraPreviewView, 4, 0, DEFAULT_FOCUS_RESET_DELAY_MILLIS);
     }
 
     @Override
@@ -92,10 +134,11 @@
 
                 ParamChecks.checkParameter("this$0", cameraPreviewView);
 
-                // A focus that finished less than 3000 ms ago counts as still valid, so the
-                // callback fires at once without refocusing. E.g. with lastFocusTime 1000 ms in
-                // the past, onFocusComplete runs immediately.
-                if (System.currentTimeMillis() - cameraPreviewView.lastFocusTime < 3000) {
+                // A focus that finished less than focusValidMillis ago (3000 ms by default) counts
+                // as still valid, so the callback fires at once without refocusing. E.g. with
+                // lastFocusTime 1000 ms in the past and the default window, onFocusComplete runs
+                // immediately; with a window of 0 a refocus is attempted instead.
+                if (hasRecentFocus(cameraPreviewView)) {
 
                     cameraPreviewView.autofocusCallback.onFocusComplete();
 
@@ -121,11 +164,12 @@
 
                     CameraViewTask cameraViewTask2 = cameraPreviewView.autoFocusResetRunnable;
 
-                    // Removing the runnable and then posting it again restarts the 5000 ms timeout
-                    // instead of stacking a second one.
+                    // Removing the runnable and then posting it again restarts the timeout, using
+                    // this task's focusResetDelayMillis (5000 ms by default), instead of stacking
+                    // a second one.
                     handler.removeCallbacks(cameraViewTask2);
 
-                    handler.postDelayed(cameraViewTask2, 5000);
+                    handler.postDelayed(cameraViewTask2, this.focusResetDelayMillis);
 
                     // The flag is set before parameters are touched, so another action 4 that
                     // arrives meanwhile takes the no-refocus branch.
@@ -151,7 +195,8 @@
 
                     } catch (RuntimeException e2) {
 
-                        // On failure, focusing stays true and the 5000 ms reset remains posted.
+                        // On failure, focusing stays true and the reset posted above with
+                        // focusResetDelayMillis remains pending.
                         logger2.logException(e2);
 
                         return;
@@ -186,4 +231,18 @@
                 return;
         }
     }
+
+    // True when the view's last finished focus is recent enough to skip a refocus. A window of
+    // zero never counts a focus as recent, whatever lastFocusTime holds.
+    private boolean hasRecentFocus(CameraPreviewView cameraPreviewView) {
+
+        if (this.focusValidMillis == 0) {
+
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - cameraPreviewView.lastFocusTime;
+
+        return elapsed < this.focusValidMillis;
+    }
 }
